Rows with the BSSID 02:00:00:00:00:00 expire at `expires_at`, but only `deleteExpired` respects that. Until it runs, `getUnknownWifiProviderByIp` and `getAll` still return expired rows, and the IP lookup can even prefer an expired row over one that is still valid. A caller that wants current data must clean the table first or check expiry itself.

Let callers of the SQLite data source ask these two reads to leave out expired rows, using the same definition of expired as `deleteExpired`. Existing calls must keep returning what they return today, and reading must not delete anything.

The rule for expiry exists in one place today. `deleteExpired` removes rows whose `wifi_bssid` is 02:00:00:00:00:00 and whose `expires_at` is lower than the current millis. `getUnknownWifiProviderByIp` filters on `private_ip` and on that same BSSID, but it never looks at `expires_at`. `getAll` has no where clause at all. A row that is already due for deletion therefore remains a normal result until somebody runs the cleanup.

The IP lookup is the more harmful case, because it orders by `_id` descending and takes the first match. Suppose the current time is 10000 and two rows share the same private IP and the unknown BSSID. Row 7 has `expires_at` 5000 and row 3 has `expires_at` 20000. The present query returns row 7, although it has expired and row 3 has not. With expired rows left out, the query only sees row 3 and returns it.

Silently adding the expiry filter to the existing lookup would be shorter, but it would change what current callers get. Some of them may prefer a stale provider to none, so I want this to be a choice with today's behaviour as the default. Calling `deleteExpired` at the start of each read is also wrong, because a read would then modify the table. Filtering the returned list in Kotlin would work for `getAll`, but not for the IP lookup, where `queryForFirst` has already discarded the older valid row. The condition belongs in the query.

`getUnknownWifiProviderByIp(ip)` is an override, so I cannot add a parameter to it. I keep it as it is for callers and let it delegate to an overload in this class that takes `includeExpired`, passing `true`. Code that only holds a `WifiProviderDataSource` does not get the new choice, and extending that interface would be a separate step. `getAll` is not an override, so a parameter that defaults to `true` is enough there. I add `@JvmOverloads` so that any Java caller, or code compiled against the method without arguments, still finds it.

The filter in `getAll` has to be the opposite of the deletion rule, not just a check on `expires_at`. `deleteExpired` keeps rows with any other BSSID however old they are, so the read must keep them too. The condition is therefore a BSSID different from the unknown one, or an `expires_at` greater than or equal to now. If row 5 in the earlier example has some other BSSID and `expires_at` 1000, `getAll()` gives rows 7, 5 and 3, while `getAll(includeExpired = false)` gives 5 and 3. A plain time check would wrongly drop row 5.

The boundary must match as well. Deletion uses `lt`, so a row whose `expires_at` equals the current millis is not deleted, and `ge` in both reads keeps it. Null columns are the one place where the two rules could differ, because SQL comparisons with null are not true. A row with the unknown BSSID and a null `expires_at` would survive deletion and still be left out of the filtered reads. The entity probably always fills both columns, but that still has to be checked.

Three queries now depend on the same BSSID literal, so I move it into a private constant, `UNKNOWN_BSSID`, with the same value. The stored data and the deletion rule do not change. The lookup by BSSID that the header comment mentions gets no such option, since a row with a real BSSID never counts as expired. The header comment should state what expired means and that the two reads include such rows unless told otherwise.

A test should insert the three rows above and check both reads with and without expired rows, including the order with the highest `_id` first. It should also check that a filtered read leaves row 7 in the table, and that the filtered IP lookup returns null when every matching row has expired. The most useful check compares `getAll(includeExpired = false)` with `getAll()` after `deleteExpired`. The two should agree as long as no row expires between the calls, so the test should use expiry times well away from the current time.

@@ -3,6 +3,8 @@
  * lookup orders by _id descending and takes the first match, so the row with the highest _id wins.
  * An SQLException from any query or delete is swallowed: lookups then return null or an empty
  * list, and deletes leave the table unchanged.
+ * A row counts as expired when its BSSID is the literal 02:00:00:00:00:00 and its expires_at has
+ * passed. getUnknownWifiProviderByIp and getAll return such rows unless told to leave them out.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -19,14 +21,26 @@
     WifiProviderDataSource {
 
     /**
-     * Matches only rows with this private IP whose BSSID is the literal 02:00:00:00:00:00.
+     * Matches only rows with this private IP whose BSSID is the literal 02:00:00:00:00:00,
+     * whether or not they have expired.
      */
     override fun getUnknownWifiProviderByIp(ip: String): WifiProvider? {
+        return getUnknownWifiProviderByIp(ip, includeExpired = true)
+    }
+
+    /**
+     * Same match as the lookup by IP alone. With [includeExpired] false, rows that deleteExpired
+     * would remove are skipped, so the highest _id among the remaining rows wins.
+     */
+    fun getUnknownWifiProviderByIp(ip: String, includeExpired: Boolean): WifiProvider? {
         try {
             val where = getDao().queryBuilder().orderBy("_id", false).where()
             where.eq("private_ip", ip)
                 .and()
-                .eq("wifi_bssid", "02:00:00:00:00:00")
+                .eq("wifi_bssid", UNKNOWN_BSSID)
+            if (!includeExpired) {
+                where.and().ge("expires_at", WeplanDateUtils.nowMillis())
+            }
             return where.queryForFirst()
         } catch (ex: SQLException) {
         }
@@ -43,10 +57,21 @@
         return null
     }
 
-    fun getAll(): List<WifiProvider> {
+    /**
+     * Lists every row by default. With [includeExpired] false, rows that deleteExpired would
+     * remove are left out; rows with any other BSSID are always listed.
+     */
+    @JvmOverloads
+    fun getAll(includeExpired: Boolean = true): List<WifiProvider> {
         return try {
+            val queryBuilder = getDao().queryBuilder().orderBy("_id", false)
+            if (!includeExpired) {
+                queryBuilder.where().ne("wifi_bssid", UNKNOWN_BSSID)
+                    .or()
+                    .ge("expires_at", WeplanDateUtils.nowMillis())
+            }
             // Rows come back with the highest _id first.
-            getDao().queryBuilder().orderBy("_id", false).query()
+            queryBuilder.query()
                     as List<WifiProvider>
         } catch (ex: SQLException) {
             emptyList()
@@ -71,7 +96,7 @@
             val deleteBuilder: DeleteBuilder<WifiProviderEntity, Int> = getDao().deleteBuilder()
             // Only rows with the literal BSSID 02:00:00:00:00:00 and an expires_at earlier than
             // the current millis are removed. Rows with any other BSSID stay, however old.
-            deleteBuilder.where().eq("wifi_bssid", "02:00:00:00:00:00")
+            deleteBuilder.where().eq("wifi_bssid", UNKNOWN_BSSID)
                 .and()
                 .lt("expires_at", WeplanDateUtils.nowMillis())
             deleteBuilder.delete()
@@ -80,4 +105,9 @@
         }
     }
 
+    private companion object {
+        // Only rows with this BSSID can expire.
+        const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+    }
+
 }
